Zoom in and zoom out on the document view always move by a fixed factor of 1.2. A host that wants finer steps (for example on large tablets) or coarser steps cannot ask for them, even though the view already reads its initial zoom and encoding from the options map. Hosts should be able to pass an "OP_ZOOM_STEP" option that sets the factor used by zoomIn, zoomOut, canZoomIn and canZoomOut. A missing or unusable value should keep today's 1.2 step, so existing hosts behave exactly as they do now.

The zoom buttons are wired through four small public methods. canZoomIn checks whether scale times 1.2 stays at or below 2.0, canZoomOut checks whether scale divided by 1.2 stays at or above 0.5, and zoomIn and zoomOut build the drawing cache and hand scale times or divided by 1.2 to onScaleChanged. The factor 1.2 is written as a literal in all four places, and nothing in the view lets a host change it.

The constructor already reads host settings from the options map. It takes OP_ENCODING and OP_SCALE, multiplies the inherited scale by the parsed OP_SCALE and clamps the result to 0.5 to 2, all inside one try that swallows NumberFormatException. The controller that creates the view passes its options map straight through, so another key in that map is the natural way for a host to choose the step. No new public method or constructor is needed, and the existing call still compiles and behaves the same.

I want the step parsed outside the existing try. That try wraps both the encoding and the scale. If I parsed the step at its end, a bad OP_SCALE would throw before the step is read and silently discard a perfectly good step value. A separate static helper that takes the map and returns a float keeps the two options independent: a bad scale leaves the step alone, and a bad step leaves the scale alone. Because the helper returns a value, the new field can be final and assigned exactly once in the constructor, after the existing catch.

Validation matters more than parsing here. A step of exactly 1 would make canZoomIn and canZoomOut both return true forever, while zoomIn would keep asking onScaleChanged for the scale it already has. A step below 1 would swap the meaning of the two buttons. So the helper accepts only a value strictly greater than 1. For the upper end I accept up to 2: the allowed scale range from 0.5 to 2 spans a factor of 4, and a step of 2 still leaves three reachable levels, 0.5, 1 and 2. Anything larger would turn zoom into a jump between the ends, which is not a step any more.

Float.parseFloat accepts "NaN" and "Infinity" without throwing. The bound check is written as step greater than 1 and step at most 2, so NaN fails both comparisons and positive infinity fails the upper bound. Both fall back to the default without any extra special case. Float.parseFloat also ignores leading and trailing whitespace on its own, so " 1.1 " is accepted and I do not trim the text first. A null map, a missing key or unparseable text all return the default.

The default becomes a named constant, DEFAULT_ZOOM_STEP, equal to 1.2f. With no OP_ZOOM_STEP, the four methods multiply and divide by exactly the same float they use today, and the comparisons against 2.0f and 0.5f are unchanged. Their results are bit for bit what they are now, which is the compatibility promise in the task.

A default example: at scale 1.8, canZoomIn computes 1.8 times 1.2, which is 2.16. That exceeds 2.0, so it returns false, both now and with no option set. With OP_ZOOM_STEP set to "1.1", the same call computes 1.98. That is within the limit, so it returns true, and zoomIn passes 1.98 to onScaleChanged. At scale 1.0 with step "1.5", canZoomIn gives 1.5 and is true. At 1.5 it gives 2.25 and is false, so two presses of zoom out from 1.5 reach about 0.667, and a third would give about 0.444 and is refused by canZoomOut.

An invalid example: OP_ZOOM_STEP "0.8" is rejected by the bound check, so zoomStep is 1.2 and the buttons behave as before. OP_ZOOM_STEP "abc" throws NumberFormatException inside the helper, which is caught there, and again the default is used. OP_SCALE "x" together with OP_ZOOM_STEP "1.5" leaves the scale unchanged, as today, but the step is still 1.5. Under a single shared try the step would have been lost.

I considered clamping an out-of-range step into the accepted range instead of falling back to the default, the way OP_SCALE is clamped. Clamping "1.0" up to something just above 1 would produce a step too tiny to notice, and clamping "0.8" has no sensible meaning at all. Falling back to 1.2 is the least surprising result for a value the host got wrong. The scale clamp exists because any scale inside the range is a valid view state; the step has no such continuum of useful values near 1.

Nothing in the layout path changes. onScaleChanged probably still clamps whatever factor it receives and returns early when the scale is unchanged or a relayout is running. The new step only changes which factor zoomIn and zoomOut offer it and what the two can-zoom checks predict. The comments that quote 1.2 need correcting: the constructor's description of options should mention the new key and its fallback. The note above canZoomIn should say the factor defaults to 1.2 and can be changed, while keeping its 1.8 to 2.16 example as the default case. The one-line descriptions of zoomIn and zoomOut can say they move by one zoom step.

A test should pin down the fallback cases: a null map, a missing key, "abc", "1", "0.8", "2.5" and "NaN" all give the default behaviour, so canZoomIn at scale 1.8 is false. It should also check that "1.1" makes canZoomIn true at 1.8 and that zoomIn then asks for 1.98. Finally, it should confirm that a bad OP_SCALE combined with a valid OP_ZOOM_STEP keeps the valid step, which is the case that motivates parsing the two separately.

The option name follows the existing OP_ prefix convention, and the key is read only once, at construction. That matches how OP_SCALE and OP_ENCODING are handled, so changing the step means creating the view with a different map, just as changing the encoding does today.

@@ -47,6 +47,17 @@
      * creates.
      */
     private String encoding;
+
+    /**
+     * Factor used when the zoom step is not given or is unusable.
+     */
+    private static final float DEFAULT_ZOOM_STEP = 1.2f;
+
+    /**
+     * Factor that zoomIn multiplies and zoomOut divides the scale by; read once from the
+     * OP_ZOOM_STEP option and kept strictly above 1 and at most 2.
+     */
+    private final float zoomStep;
 
     DocumentLoadThread loader;
 
@@ -233,7 +244,9 @@
      * An OP_SCALE option multiplies the inherited scale and clamps the result to the range 0.5 to
      * 2; for example, scale 1 with "2.5" gives 2.5, which is cut to 2. A value that does not parse
      * throws NumberFormatException, which is caught, leaving scale unchanged while the encoding
-     * stays as already read.
+     * stays as already read. An OP_ZOOM_STEP option sets the zoom step factor; it is read on its
+     * own, so a bad OP_SCALE does not affect it, and a value that does not parse or is not above 1
+     * and at most 2 falls back to 1.2.
      */
     public DocumentView(final Context context, final Map<String, String> options) {
         super(context, null);
@@ -255,6 +268,7 @@
         } catch (final NumberFormatException e) {
             // Ignored.
         }
+        zoomStep = parseZoomStep(options);
         AppSettings.getInstance();
         AppSettings.init(context);
         // The converter is given the final clamped scale and the display metrics before the zoom
@@ -262,6 +276,29 @@
         UnitConverter.setZoomAndDensity(scale, context.getResources().getDisplayMetrics());
         scaleListener = new ZoomScaleListener(this);
         scaleHelper = new ScaleGestureHelper(context, scaleListener);
+    }
+
+    /**
+     * Reads OP_ZOOM_STEP; a missing value, text that does not parse, NaN, or a factor that is not
+     * above 1 and at most 2 gives the default step.
+     */
+    private static float parseZoomStep(final Map<String, String> options) {
+        if (options == null) {
+            return DEFAULT_ZOOM_STEP;
+        }
+        final String stepText = options.get("OP_ZOOM_STEP");
+        if (stepText == null) {
+            return DEFAULT_ZOOM_STEP;
+        }
+        try {
+            final float step = Float.parseFloat(stepText);
+            if (step > 1f && step <= 2f) {
+                return step;
+            }
+        } catch (final NumberFormatException e) {
+            // Ignored.
+        }
+        return DEFAULT_ZOOM_STEP;
     }
 
     /**
@@ -698,19 +735,20 @@
     }
 
     /**
-     * Zoom steps by a factor of 1.2 within 0.5 to 2; for example, at scale 1.8 the next step would
-     * be 2.16, so canZoomIn returns false.
+     * Zoom steps by the zoom step factor within 0.5 to 2. The factor is 1.2 unless OP_ZOOM_STEP
+     * sets it; for example, at scale 1.8 the next default step would be 2.16, so canZoomIn returns
+     * false, while a step of 1.1 gives 1.98 and returns true.
      */
     public boolean canZoomIn() {
-        return (scale * 1.2f) <= 2.0f;
+        return (scale * zoomStep) <= 2.0f;
     }
 
     public boolean canZoomOut() {
-        return (scale / 1.2f) >= 0.5f;
-    }
-
-    /**
-     * Zoom in the document
+        return (scale / zoomStep) >= 0.5f;
+    }
+
+    /**
+     * Zoom in the document by one zoom step
      */
     public void zoomIn() {
         if (!canZoomIn()) {
@@ -720,11 +758,11 @@
         // The drawing cache is built before the scale changes.
         buildDrawingCache();
 
-        onScaleChanged(scale * 1.2f);
-    }
-
-    /**
-     * Zoom out the document
+        onScaleChanged(scale * zoomStep);
+    }
+
+    /**
+     * Zoom out the document by one zoom step
      */
     public void zoomOut() {
         if (!canZoomOut()) {
@@ -733,7 +771,7 @@
 
         buildDrawingCache();
 
-        onScaleChanged(scale / 1.2f);
+        onScaleChanged(scale / zoomStep);
     }
 
     /**
